When two paired watches share an alias, or two remote devices share a name, the device list shows rows with identical text, so a user cannot tell which row belongs to which device. Devices in the same section that would show the same non-blank name should each get a number after it, such as "Pixel 7 (1)" and "Pixel 7 (2)". A device should not change number just because it was updated more recently, and a numbered name must not match another device's real name. Names that are already unique, blank names and the row order stay as they are.

A row's text comes straight from one source per section. For a paired watch it is `deviceNameRegistry.getAlias(it.id)`, and for a remote device it is `it.name`. Neither place compares the text with that of the other rows. Two devices of the same model that were never renamed probably carry the same default name, so identical rows are an ordinary situation. The ids differ, but the id is a separate argument of `UnpairedDevice` and is not part of the name.

Take two paired watches with ids "b1" and "a7", both with the alias "Galaxy Watch". Today both rows read "Galaxy Watch". With the change, "a7" reads "Galaxy Watch (1)" and "b1" reads "Galaxy Watch (2)". A third watch with the alias "Runner" still reads "Runner", because the lookup finds no label for it and the expression falls back to `getAlias`.

The obvious shortcut is to number rows in the order in which they are built, but that is unstable for remote devices. They are sorted by `dateUpdated.time` first and then by alias, and both sorts are stable, so devices with equal aliases stay in update order. As soon as one of them reports again, the two could swap places and therefore swap numbers. Numbering by sorted id avoids this: among the same set of devices, each one keeps its number whatever its timestamp is. The price is that "(2)" may sometimes stand above "(1)", which I accept because the row order is meant to stay as it is. Putting part of the id in the text would also be stable, but it would mean little to a user.

The names being compared must be the ones actually shown. That means aliases for paired watches and `name` for remote devices, even though the remote rows are ordered by alias. One generic helper that takes the list, an id selector and a name selector serves both sections. It returns a map from id to label that holds entries only for clashing devices, so every other row keeps today's expression as its fallback. I compare within one section only, because paired watches and remote devices are built as separate sections, and numbering across them would alter names that are already clear in their place.

For remote devices the comparison has to run after the `watchLimit` cut. If two devices named "Pixel 7" exist and only one survives the `subList` call, its row is the only "Pixel 7" and should stay plain. This is why the sorted and cut list gets its own variable before the rows are mapped. The cut and both sorts keep their present expressions. One consequence is that a number can appear or vanish when a namesake enters or leaves the kept set, which matches what the user sees at that moment.

A generated label could itself collide with a real name. Suppose three remote devices survive, two named "Pixel 7" and one that somebody named "Pixel 7 (1)". Today the rows read exactly that. Plain counting would produce a second "Pixel 7 (1)", so the helper skips any label already present among the real names. The two namesakes then become "Pixel 7 (2)" and "Pixel 7 (3)", and the third device keeps its own name. Blank names are left alone, since a bare " (1)" would help nobody. If the same id occurs twice in the input, it counts as one device and does not trigger numbering by itself.

The constructor and the signature of `invoke` do not change, so `DeviceListPresenter`, which takes a `DeviceListBuilder` as its `deviceMapper`, needs no adjustment. The number is plain digits in parentheses, so no translated string is required. The remote rows still go to `DeviceListMerger`, which probably works from ids and types; it has to be checked that it does not match rows by name.

Tests should pin down both sections: two watches with one alias, and two remote devices with one name, each asserted by id. Another test should swap the two `dateUpdated` values and expect the same labels. Further cases are the "Pixel 7 (1)" collision, a namesake removed by the limit, a repeated id, two blank names, and a list of unique names whose texts come through unchanged.

@@ -4,7 +4,8 @@
  * sorted by name, then remote devices. Each of the last two sections gets a title item only when
  * it has rows. The number of remote devices kept is capped by watchLimit. Remote wearables are
  * grouped by the beforeColon value of their id before DeviceListMerger combines them with the
- * other remote rows.
+ * other remote rows. Devices of one of the last two sections that would show the same name get a
+ * number after it, so that their rows can be told apart.
  */
 package app.devices.sync
 
@@ -39,11 +40,12 @@
                 DeviceListItem.UnpairedDevice(thisDevice.id, deviceNameRegistry.getAlias(thisDevice.id), DeviceType.Phone)
             )
         }
+        val watchLabels = numberSharedNames(pairedWatches, { it.id }, { deviceNameRegistry.getAlias(it.id) })
         val thisWatchSection = ArrayList<DeviceListItem>().apply {
             addAll(pairedWatches.sortedBy { it.name }.map {
                 DeviceListItem.UnpairedDevice(
                     it.id,
-                    deviceNameRegistry.getAlias(it.id),
+                    watchLabels[it.id] ?: deviceNameRegistry.getAlias(it.id),
                     DeviceType.Wearable
                 )
             })
@@ -57,14 +59,17 @@
         // Keeps at most watchLimit remote devices after an ascending sort by update time, so the
         // earliest-updated ones stay; for example, 5 devices with a limit of 3 keep the three
         // oldest timestamps. The survivors are then ordered by alias, although each row shows the
-        // device's own name.
-        remoteDevices.sortedBy { it.dateUpdated.time }
+        // device's own name, numbered when another survivor has the same one.
+        val keptRemoteDevices = remoteDevices.sortedBy { it.dateUpdated.time }
             .subList(0, minOf(remoteDevices.size, watchLimit))
             .sortedWith { a, b -> compareValues(deviceNameRegistry.getAlias(a.id), deviceNameRegistry.getAlias(b.id)) }
+        val remoteLabels = numberSharedNames(keptRemoteDevices, { it.id }, { it.name })
+
+        keptRemoteDevices
             .map {
                 DeviceListItem.UnpairedDevice(
                     it.id,
-                    it.name,
+                    remoteLabels[it.id] ?: it.name,
                     when (it.type) {
                         DeviceType.Phone -> DeviceType.RemotePhone
                         DeviceType.Tablet -> DeviceType.RemoteTablet
@@ -101,4 +106,30 @@
             addAll(remoteSection)
         }
     }
+
+    /*
+     * Returns numbered labels, keyed by device id, for the devices that share a non-blank name with
+     * another device in the list. Numbers follow the order of the ids, not of the list, so a new
+     * update time does not swap them. Labels that equal a real name in the list are skipped.
+     */
+    private fun <T> numberSharedNames(
+        devices: List<T>,
+        idOf: (T) -> String,
+        nameOf: (T) -> String?
+    ): Map<String, String> {
+        val realNames = devices.map(nameOf).toSet()
+        val labels = HashMap<String, String>()
+        devices.distinctBy(idOf)
+            .groupBy(nameOf)
+            .filter { (name, sharing) -> !name.isNullOrBlank() && sharing.size > 1 }
+            .forEach { (name, sharing) ->
+                val freeLabels = generateSequence(1) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .filter { it !in realNames }
+                sharing.map(idOf).sorted().asSequence()
+                    .zip(freeLabels)
+                    .forEach { (id, label) -> labels[id] = label }
+            }
+        return labels
+    }
 }
